When an element carries no holder, every update gives the node a brand new coordinator, even if its present one is still perfectly usable. Anything that kept the earlier coordinator is then left with one the node no longer uses. Callers should be able to ask for the node's coordinator to survive such updates, without ever taking one that another node owns. Existing callers must see no difference, and the choice should not affect element equality.

The update in g() reads this.holder into newNested, and when that is null it always constructs a NestedScrollCoordinator and stores it in node.coordinator. The comment there says so outright: it happens even if the previous coordinator was self-made. So a node without a holder loses its coordinator on every update, including one where probably only the scope differs. Code that picked up the earlier object from the node then talks to something the node has dropped.

I make this a choice on the element, through a third constructor argument stored as keepCoordinator. The two-argument constructor delegates with false, so its callers keep getting a fresh coordinator. Reusing the old one unconditionally would be shorter, but it would change what a null holder means for everybody. Detecting a self-made coordinator is not something I can do from here either: g() only has the reference in oldNested, and nothing in these lines records where it came from. The option therefore covers whichever coordinator the node holds, including one that an earlier element passed in, and the field comment says this.

That last case needs a guard. Suppose a shared coordinator has moved on to another node, M. Keeping it would let this node claim something M is using. By the time newNested is chosen, this node's own claim has been released, so oldNested.primary is null unless someone else holds it. Requiring null there is enough, and an owned coordinator falls through to the existing branch that builds a new one. When the old one is kept, node.coordinator already refers to it and needs no assignment. The registration for attached nodes that follows should work through newNested, so it ought to pick up the kept object as it would a new one.

Take a node holding coordinator A, updated by an element with a null holder. Today it ends up with a new B, whoever owns A. With the option on and A.primary null after the release, newNested is A and the node stays on A. With the option on and A.primary equal to M, the node gets a new B and A is left to M. With a non-null holder H the option has no say, and the node moves to H if it was not there already.

The option stays out of equality and hashing. It is read only while an update runs, and each element brings its own value to that update, so two elements differing only in it describe the same node state. The header comment speaks of "the two fields", which stops being accurate with a third, so it now names scope and holder and explains the omission. Tests should pin down the kept identity for an attached and a detached node, the fresh coordinator when another node is primary, the fresh coordinator from the two-argument constructor, and equality across differing options.

@@ -1,18 +1,30 @@
 /*
  * Builds and updates ContentNode instances from a scope and an optional NestedScrollCoordinator:
  * b() makes a new node, and g() moves an existing node onto this element's scope and holder.
- * Equality and hashing both use the two fields, so elements with equal scope and holder compare
- * equal.
+ * Equality and hashing both use only scope and holder, so elements with equal scope and holder
+ * compare equal. keepCoordinator is left out on purpose: it only steers how an update runs and is
+ * not part of the state that a node takes over.
  */
 package unnamed;
 
 final class ContentNodeElement extends it4 {
     public final LongOperations scope;
     public final NestedScrollCoordinator holder;
+    // With a null holder, lets an updated node stay on the coordinator it already has, wherever
+    // that came from, as long as no other node is its primary. Ignored when a holder is given.
+    public final boolean keepCoordinator;
 
     public ContentNodeElement(LongOperations longOperations, NestedScrollCoordinator nestedScrollCoordinator) {
+        this(longOperations, nestedScrollCoordinator, false);
+    }
+
+    public ContentNodeElement(
+            LongOperations longOperations,
+            NestedScrollCoordinator nestedScrollCoordinator,
+            boolean keepCoordinator) {
         this.scope = longOperations;
         this.holder = nestedScrollCoordinator;
+        this.keepCoordinator = keepCoordinator;
     }
 
     @Override
@@ -51,9 +63,13 @@
         }
 
         NestedScrollCoordinator newNested = this.holder;
-        // A null holder always gets a freshly created coordinator, even if the node's previous one
-        // was also self-made.
-        if (newNested == null) {
+        if (newNested == null && this.keepCoordinator && oldNested.primary == null) {
+            // This node's own claim was released above, so a null primary means that no other node
+            // owns the coordinator and it can be taken up again.
+            newNested = oldNested;
+        } else if (newNested == null) {
+            // Otherwise a null holder gets a freshly created coordinator, even if the node's
+            // previous one was also self-made.
             newNested = new NestedScrollCoordinator();
             node.coordinator = newNested;
         } else if (newNested != oldNested) {
